The shopping-list badge count (`shoppingListCount`) drifts away from the real number of unbought items in the database.

It is only ever adjusted by assumption:
- `setItemBought` moves it by the requested state, even when the item already has that state or does not exist.
- `removeShoppingListItem` lowers it for an id that is not in the table.
- `addShoppingListItem` raises it even when the insert fails.

A double tap on "bought" or a stale id therefore leaves the badge wrong, sometimes negative, until the app restarts. The count should only change when the database really gains, loses or flips an unbought item.

`shoppingListCount` is read once from the database at construction. After that it is maintained incrementally by the three shopping-list mutators. Each of them trusts its arguments rather than what the database actually did.

`setItemBought` decrements or increments the count before touching the database, using only the `isBought` parameter. Calling it with `true` for an item that is already bought, or for an id that no longer exists, still lowers the count. `removeShoppingListItem` adds the number of bought rows matching the id and then unconditionally subtracts one. For a missing id that is 0 − 1, so the count drops. `addShoppingListItem` ignores the return value of `insert`, which is -1 on failure, and bumps the count for any unbought link.

Two examples, with a count of 3 and an unbought item 7:
- `setItemBought(7, true)` called twice leaves 1 today. The first call is correct, the second takes another one off for a row that was already bought.
- `removeShoppingListItem(99)` for an id that is not in the table takes the count from 3 to 2 today, although nothing was deleted.

With the new logic:
- The first example ends at 2, because the second call finds the row already bought.
- The second example stays at 3, because `delete` reports zero rows.

One option the code suggests is to re-read `dbHelper.getShoppingListCount()` after every change. I prefer to keep the incremental design the field comment describes. `setItemBought` already uses that helper as a position fallback, so its exact meaning probably differs from "unbought items", and relying on it would need checking. Instead, each mutator derives its adjustment from what the database reports.

In `removeShoppingListItem` I count the bought rows for the id first, then take the number of rows `delete` actually removed. The count drops by their difference:
- an unbought row gives 1 − 0
- a bought row gives 1 − 1
- a missing id gives 0 − 0

The arguments are built once and reused for the query.

In `setItemBought` I read the stored state before any position work, using `queryNumEntries` twice: once for the id alone, once for the id with `isBought = 1`. Treating only 1 as bought matches how `getShoppingList` interprets the column, so a NULL or 0 counts as unbought.
- Marking bought lowers the count by the number of unbought rows found.
- Unmarking raises it by the number of bought rows found.
- A missing id or an unchanged state gives zero.

I considered returning early when the state is unchanged. I reject it, because that would also skip the position shuffling, and the task does not ask to change positions. The existing database work stays as it is.

In `addShoppingListItem` I keep the row id that `insert` returns and only count an unbought link when it is not -1. `shiftPositions` still runs before the insert, and the listener is still notified in every case, as before.

Two comments become false and need rewording:
- The field comment on `shoppingListCount` says the mutators adjust it "in step, without querying again".
- The `setItemBought` doc says the count changes by the requested state alone before any database work.

Both are rewritten to describe counting by actual rows. Callers such as the shopping-list view and click listener use only members whose signatures stay the same (the click listener also opens the database through `dbHelper`), so their code compiles unchanged. They simply see a count that no longer drifts.

Tests should pin down four cases:
- the count after marking the same item bought twice
- unmarking an item that is already unbought
- removing an unknown id
- removing a bought item versus an unbought one

An insert that fails, for instance through a constraint, should leave the count untouched.

@@ -150,7 +150,8 @@
 
     /**
      * Number of shopping-list items not yet bought. It is read from the database at construction.
-     * After that, add, remove and setItemBought adjust it in step, without querying again.
+     * After that, add, remove and setItemBought adjust it by the rows they actually insert,
+     * delete or change, so a failed insert, a missing id or a repeated state leaves it as it is.
      */
     public int shoppingListCount;
 
@@ -663,35 +664,44 @@
         // Stored as 1 or 0, the form that setItemBought and getShoppingList test with == 1.
         values.put("isBought", Integer.valueOf(Boolean.TRUE.equals(Boolean.valueOf(link.bought)) ? 1 : 0));
         SQLiteDatabase sqLiteDatabase = dbHelper.openHelper.getWritableDatabase();
-        sqLiteDatabase.insert("shoppingList", null, values);
+        long rowId = sqLiteDatabase.insert("shoppingList", null, values);
         sqLiteDatabase.close();
-        if (!link.bought) shoppingListCount++;
+        // insert returns -1 when the row could not be written, which must not raise the count.
+        if (rowId != -1 && !link.bought) shoppingListCount++;
         notifyShoppingListChanged();
     }
 
     public final void removeShoppingListItem(int id) {
         SQLiteDatabase sqLiteDatabase = dbHelper.openHelper.getWritableDatabase();
+        String[] idArgs = new String[]{String.valueOf(id)};
         // The count holds unbought items only, so removing a bought one leaves it as it is.
-        shoppingListCount += (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, "shoppingList", "id = ? AND isBought = 1", new String[]{String.valueOf(id)});
-        // Example: removing a bought item adds 1 above and takes 1 off below, leaving the count
-        // unchanged; removing an unbought one lowers it by 1.
-        sqLiteDatabase.delete("shoppingList", "id=" + id, null);
+        int bought = (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, "shoppingList", "id = ? AND isBought = 1", idArgs);
+        int deleted = sqLiteDatabase.delete("shoppingList", "id=" + id, null);
         sqLiteDatabase.close();
-        shoppingListCount--;
+        // Example: removing a bought item gives 1 - 1, an unbought one 1 - 0 and a missing id
+        // 0 - 0, so only a deleted unbought row lowers the count.
+        shoppingListCount -= deleted - bought;
         notifyShoppingListChanged();
     }
 
     /**
-     * The count changes according to the requested state alone, before any database work. Marking
-     * an item bought moves every bought row one position down. The item takes the smallest old
-     * bought position, placing it at the head of the bought block. Unmarking runs shiftPositions
-     * and puts the item at position 0.
+     * The stored state is read before any other database work, and the count moves only when the
+     * row exists and its state differs from the requested one. Marking an item bought moves every
+     * bought row one position down. The item takes the smallest old bought position, placing it
+     * at the head of the bought block. Unmarking runs shiftPositions and puts the item at
+     * position 0.
      */
     public final void setItemBought(int id, boolean isBought) {
+        SQLiteDatabase stateDatabase = dbHelper.openHelper.getWritableDatabase();
+        String[] idArgs = new String[]{String.valueOf(id)};
+        // Only 1 counts as bought, the same test getShoppingList applies to the column.
+        int existing = (int) DatabaseUtils.queryNumEntries(stateDatabase, "shoppingList", "id = ?", idArgs);
+        int alreadyBought = (int) DatabaseUtils.queryNumEntries(stateDatabase, "shoppingList", "id = ? AND isBought = 1", idArgs);
+        stateDatabase.close();
         if (isBought)
-            shoppingListCount--;
+            shoppingListCount -= existing - alreadyBought;
         else
-            shoppingListCount++;
+            shoppingListCount += alreadyBought;
 
         ContentValues values = new ContentValues();
         if (isBought) {
